A list row whose picture type is neither "m1" nor "m1s" does not control its own cover. When such a row is recycled, it keeps showing the picture of the article that used the row before it. Ordinary and tall rows also trade places while scrolling, so a row can switch cover height and hold on to an image it no longer shows.

Every row's cover should depend only on its own article, and rows should be reused only where the cover shape matches. An article with an unrecognised picture type should show no cover. "m1" and "m1s" articles must look as they do today.

The cover part of `getView` is an `if` on "m1" followed by an `else if` on "m1s", and nothing after that. Each branch hides the other image view and shows or hides its own, so the two known types come out right on any row. A bean whose picture type is null, empty or some third word matches neither branch. In that case no visibility is set and no image is loaded.

On a recycled row this means the bean inherits whatever was there. Suppose a row was last bound to a bean with picture type "M1S" and image "a.jpg", and now receives a bean with picture type "m2" and image "b.jpg". Under the present lines `iv_wk_corver2` stays visible and still holds "a.jpg", so the new article appears under another article's picture. On a freshly inflated row the same bean gets whatever visibility the layout file gives the two views, with nothing loaded into either. The result depends on scroll history, which a list row should never do.

The smallest remedy is a final `else` that hides both views. It would cure the wrong picture, but it leaves the arrangement that made the mistake easy. Every row is sized for both covers when it is inflated, and every bind has to undo whatever the last bean did. The two covers share a width, but the second is twice as high, so a row moving from one shape to the other has to be laid out again at a different height.

There is also a memory side to it. Setting an `ImageView` to `GONE` does not release its drawable. A row that has served both an "m1" and an "m1s" bean keeps two large bitmaps referenced while showing one. I can't put a figure on that, but it follows from the way the branches only touch visibility on the view they are not using.

The platform already has an answer for lists with differently shaped rows: view types. At the moment the adapter doesn't override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one type and the list sees all rows as interchangeable. I want three kinds: no cover, the large cover and the tall cover. The list then keeps a separate pool of recycled rows for each, and the cover can be settled once, at inflation.

I derive the kind from the bean in one place, `getRowKind`. A null or empty image comes first and gives `ROW_NO_COVER`, whatever the picture type says. That agrees with the present result, since both branches end with both views hidden when the image is missing. After that "m1" gives `ROW_LARGE_COVER` and "m1s" gives `ROW_TALL_COVER`, still ignoring case, and anything else falls through to `ROW_NO_COVER`.

For an unrecognised type that does come with an image, the other choice is to show it in the large cover. I decide against that. The picture type is what tells the adapter which shape an image has, and without it I would be guessing, with a fair chance of a badly fitted picture. The present code never loads an image for such a bean either, so hiding both covers is the honest reading of what it can do.

With the kind known, `prepareCover` runs once per inflated row. It hides both image views explicitly, so the visibility in the layout file stops mattering, and then `useCover` sizes and shows the one that belongs to the kind. The sizes remain `large_image_width` by `large_image_height`, with the height doubled for the tall cover. The placeholders stay paired as they are, `placehold16_9` with the large cover and `placehold8_9` with the tall one. The holder remembers the chosen view and its placeholder, and a row without a cover keeps `cover` as null.

Binding then comes down to one question: does this row have a cover? If so, Glide loads the bean's image into it. No visibility changes at bind time, so there is nothing left over from an earlier bean to undo. An image is certain to be present there, because a bean without one never gets a row that has a cover.

A `ListView` only hands back a row of the type it asked for, but I don't want `getView` to be right only by courtesy of its caller. A wrapper that fails to pass view types through would otherwise bring the wrong picture back in a new form. So the holder records its `rowKind`, and a row of another kind is treated like a missing one: a new row is inflated. The `Adapter` contract allows that, and in normal scrolling the check costs one integer comparison.

Taking the earlier example again, the "M1S" bean with "a.jpg" now has kind 2 and the "m2" bean with "b.jpg" has kind 0. The list looks in a different pool for the second one, and even if it were given the tall row, the kinds differ and a fresh row is inflated with both covers hidden. For a bean with picture type "m1" and image "c.jpg" the kind is 1: the large cover is visible at its usual size and loads "c.jpg" over the same placeholder as before.

The constants have to run from zero without gaps, since the list uses the type as an index into its pools, and the count must stay constant because it is read when the adapter is attached. Three pools can mean a few more inflated rows alive at once than a single pool would. Against that, each row sizes and fills at most one cover, which seems a good trade for image-heavy rows. `YingXiangImgFragment` and `YingXiangZDImgFragment` both construct the adapter from a list and an activity, and that constructor keeps its signature, so neither needs to change.

If a bean's picture type or image changes in place, its kind changes with it. A normal `notifyDataSetChanged` makes the list ask for the types again, so that case works. The views the fragments attach the adapter to are probably ordinary list views or descendants of one; if one of them wraps adapters in its own class, it is worth checking that it forwards view types, though the kind check in `getView` keeps the covers right even then.

A test should pin the mapping first: "m1" and "M1" with an image give the large kind, "m1s" the tall one, and null, "" and "m2" give no cover, as does "m1" with an empty image. Then it should pass a row built for an "m1s" bean into `getView` for an "m2" bean and expect a different view with both covers gone, and pass a row built for one "m1" bean into `getView` for another and expect the same view back. The constructor builds a popup from an activity, so these probably have to run as instrumented tests or against a simulated Android environment.

@@ -2,8 +2,10 @@
  * Binds list rows that show a title, a publish time, a picture count and one of two cover images,
  * and adds a share button to each row. The constructor builds one share popup and registers the
  * adapter as its listener, so the results of every share come back to the toast callbacks at the
- * end. Per row, getView picks the cover view from the bean's picture type, tints the title by read
- * state and night mode, and formats the count.
+ * end. Each row is of one of three kinds, worked out from the bean's picture type and image: no
+ * cover, the large cover or the tall cover. A row is set up for its kind when it is inflated and is
+ * reused only for beans of that kind. Per row, getView then loads the cover image if the row has a
+ * cover, tints the title by read state and night mode, and formats the count.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -36,6 +38,17 @@
 
 public class YingXiangImgAdapter extends BaseAdapter implements UMShareListener {
 
+    // Row kinds, used as the adapter's view types. They have to run from 0 to ROW_KIND_COUNT - 1,
+    // because the list keeps one pool of recycled rows per number.
+    private static final int ROW_NO_COVER = 0;
+    private static final int ROW_LARGE_COVER = 1;
+    private static final int ROW_TALL_COVER = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    // Picture types that have a cover, matched ignoring case.
+    private static final String PIC_TYPE_LARGE = "m1";
+    private static final String PIC_TYPE_TALL = "m1s";
+
     List<YXVideoListBean> list;
     Context mContext;
     LayoutInflater inflater;
@@ -72,27 +85,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Keeps rows with different covers apart, so that the list recycles a row only for a bean
+     * that needs the same cover.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowKind(list.get(position));
+    }
+
+    /**
+     * A bean without an image has no cover, whatever its picture type. A picture type other than
+     * the two known ones has no cover either, because the shape of its image is unknown.
+     */
+    private int getRowKind(YXVideoListBean bean) {
+        if (bean.getImg() == null || "".equals(bean.getImg())) {
+            return ROW_NO_COVER;
+        }
+        if (PIC_TYPE_LARGE.equalsIgnoreCase(bean.getPicType())) {
+            return ROW_LARGE_COVER;
+        }
+        if (PIC_TYPE_TALL.equalsIgnoreCase(bean.getPicType())) {
+            return ROW_TALL_COVER;
+        }
+        return ROW_NO_COVER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowKind = getItemViewType(position);
         ViewHolder holder = null;
-        if (convertView == null) {
+        // The list normally offers only rows of the right kind. A row of another kind has the wrong
+        // cover set up, so it is replaced instead of reused.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).rowKind != rowKind) {
             convertView = inflater
                     .inflate(R.layout.xinwen_image_list_item_new, null);
             holder = new ViewHolder();
             ViewUtils.inject(holder, convertView);
 
-            // Cover sizes come from static dimensions and are set once at inflation, because
-            // recycled rows keep their layout params. The second cover is the same width but twice
-            // the height.
-            ViewGroup.LayoutParams image_param = holder.iv_wk_corver.getLayoutParams();
-            image_param.width = SkinnableBaseActivity.large_image_width;
-            image_param.height = SkinnableBaseActivity.large_image_height;
-            holder.iv_wk_corver.setLayoutParams(image_param);
-
-
-            ViewGroup.LayoutParams image_param2 = holder.iv_wk_corver2.getLayoutParams();
-            image_param2.width = SkinnableBaseActivity.large_image_width;
-            image_param2.height = 2 * SkinnableBaseActivity.large_image_height;
-            holder.iv_wk_corver2.setLayoutParams(image_param2);
+            prepareCover(holder, rowKind);
 
             convertView.setTag(holder);
         } else {
@@ -129,26 +164,10 @@
             holder.yingxiang_list_time.setVisibility(View.VISIBLE);
         }
 
-        // "m1" shows the first cover and "m1s" shows the second, each matched ignoring case.
-        // Either one is hidden when the image URL is null or empty, and each uses its own
-        // placeholder.
-        if ("m1".equalsIgnoreCase(bean.getPicType())) {
-            holder.iv_wk_corver2.setVisibility(View.GONE);
-            if (bean.getImg() == null || "".equals(bean.getImg())) {
-                holder.iv_wk_corver.setVisibility(View.GONE);
-            } else {
-                holder.iv_wk_corver.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(bean.getImg()).placeholder(R.drawable.placehold16_9).into(holder.iv_wk_corver);
-            }
-
-        } else if ("m1s".equalsIgnoreCase(bean.getPicType())) {
-            holder.iv_wk_corver.setVisibility(View.GONE);
-            if (bean.getImg() == null || "".equals(bean.getImg())) {
-                holder.iv_wk_corver2.setVisibility(View.GONE);
-            } else {
-                holder.iv_wk_corver2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(bean.getImg()).placeholder(R.drawable.placehold8_9).into(holder.iv_wk_corver2);
-            }
+        // Size and visibility were settled when the row was inflated for its kind, so only the
+        // image is left to load. A row with a cover always has a bean with an image URL.
+        if (holder.cover != null) {
+            Glide.with(mContext).load(bean.getImg()).placeholder(holder.coverPlaceholder).into(holder.cover);
         }
 
         // Null, empty, "null" and "0" show a blank count. Counts of 10 or more print as they are,
@@ -187,6 +206,49 @@
         return convertView;
     }
 
+    /**
+     * Sets up the cover of a freshly inflated row for its kind. This happens once per row, because
+     * a row never changes its kind afterwards.
+     */
+    private void prepareCover(ViewHolder holder, int rowKind) {
+        holder.rowKind = rowKind;
+
+        // Both covers start hidden, whatever the layout file says, and the kind brings back the
+        // one it needs.
+        holder.iv_wk_corver.setVisibility(View.GONE);
+        holder.iv_wk_corver2.setVisibility(View.GONE);
+
+        switch (rowKind) {
+            case ROW_LARGE_COVER:
+                useCover(holder, holder.iv_wk_corver,
+                        SkinnableBaseActivity.large_image_height, R.drawable.placehold16_9);
+                break;
+            case ROW_TALL_COVER:
+                // Same width as the large cover but twice the height.
+                useCover(holder, holder.iv_wk_corver2,
+                        2 * SkinnableBaseActivity.large_image_height, R.drawable.placehold8_9);
+                break;
+            default:
+                // ROW_NO_COVER keeps both covers hidden and holder.cover null.
+                break;
+        }
+    }
+
+    /**
+     * Sizes and shows the given cover and makes it the one getView loads images into. The sizes
+     * come from static dimensions, and recycled rows keep their layout params.
+     */
+    private void useCover(ViewHolder holder, ImageView cover, int height, int placeholder) {
+        ViewGroup.LayoutParams image_param = cover.getLayoutParams();
+        image_param.width = SkinnableBaseActivity.large_image_width;
+        image_param.height = height;
+        cover.setLayoutParams(image_param);
+        cover.setVisibility(View.VISIBLE);
+
+        holder.cover = cover;
+        holder.coverPlaceholder = placeholder;
+    }
+
     class ViewHolder {
         @ViewInject(R.id.yingxiang_list_title)
         TextView yingxiang_list_title;//标题
@@ -197,11 +259,18 @@
         @ViewInject(R.id.yingxiang_list_source)
         TextView yingxiang_list_source;//来源
         @ViewInject(R.id.iv_wk_cover)
-        ImageView iv_wk_corver;//图片
+        ImageView iv_wk_corver;//图片(ROW_LARGE_COVER)
         @ViewInject(R.id.iv_wk_cover2)
-        ImageView iv_wk_corver2;//图片2
+        ImageView iv_wk_corver2;//图片2(ROW_TALL_COVER)
         @ViewInject(R.id.xinwen_list_img_share)
         ImageView xinwen_list_img_share;//友盟分享
+
+        // Filled in by prepareCover when the row is inflated, and fixed from then on.
+        int rowKind;
+        // The one cover this row shows, or null when its kind has none.
+        ImageView cover;
+        // Drawable shown in the cover while its image loads.
+        int coverPlaceholder;
     }
 
 
